When a return service charge is rebuilt, its total and its tax total are accumulated as a side effect of converting each applied tax. The rule that only additive taxes raise the total is therefore buried inside the conversion, where it is easy to break. The running total's name also says nothing about what it holds. Make the two totals readable as rules of their own, separate from the per-tax conversion, and make the apportioned path settle its amount before filling in the charge. Every resulting amount, the tax order and the failures on missing data must stay the same.

The code that rebuilds a line-item-treated return service charge does three jobs in one lambda. It finds the proto's applied tax for each order tax, writes the adjusted amount onto it, and bumps two mutable variables declared above the chain, `taxTotal` and `additionalPriceMoney`. The last two values only make sense once the whole `map` has run, yet nothing in the shape of the code says so. A transformation that looks pure is also the place where the totals are computed.

The arithmetic is right today, and I don't want to suggest otherwise. The trouble is how fragile it is. If someone made the chain lazy, or moved the total's construction above it, the totals would come out short without any compile error. The additive rule is the one piece of real policy here, and it sits in an `if` between bookkeeping statements. `additionalPriceMoney` is misleading too: it starts at the subtotal and ends as the full total, so it is never an additional price.

My approach is to let the conversion return everything the totals need, and then compute the totals from the finished list. For each tax that means the rebuilt applied tax and whether the tax is additive. I put those in a small private class, `AdjustedReturnTax`, and have the per-tax helper return it. The helper already receives the `OrderReturnTax`, so it can ask for the inclusion type itself. Since it no longer returns just a proto, I rename it to `adjustReturnTax`; it is private, so nothing outside can depend on the old name.

There is a lighter option: keep the list of protos and walk `surcharge.appliedTaxes()` a second time to add up the additive ones. I decide against it because the second walk would have to pair each order tax with its converted proto again, by uid or by position, and that pairing is exactly what the first walk already knows. A `fold` carrying a triple would remove the mutable variables but hide the rule just as well as the present lambda does. A `Pair` would work mechanically, but `second` says much less than `isAdditive`.

One detail deserves care, which is where the amount comes from. The present lines don't add the number from the adjustment map; they read it back from the built proto through `appliedTax.applied_money!!.amount!!`. I keep that, as the `amount` property of the new class. `buildFor` probably returns a money whose amount is simply its argument, but I don't need to rely on it. Reading the written value guarantees that the totals agree with the amounts on the individual taxes, whatever the builder does.

Take a subtotal of 1000 with an additive tax of 80 and an inclusive tax of 50. Under the present lines `additionalPriceMoney` starts at 1000 and becomes 1080 on the additive tax, while `taxTotal` goes to 80 and then 130. Under the new lines the additive taxes sum to 80, `totalAmount` is 1000 plus 80, so 1080, and `totalTaxAmount` is 80 plus 50, so 130. The existing comment uses the same figures, so I keep the example and move it next to the sums it explains.

A second input is a subtotal of 500 with a single inclusive tax of 25. Today the `if` is never entered, so the total stays 500 and the tax total is 25. With the new lines the filter leaves nothing, `sumOf` over an empty list gives 0, and the totals are again 500 and 25. A charge with no taxes at all behaves the same way: the total equals the subtotal, the tax total is zero, and the list of applied taxes is empty.

Failures need to stay where they are. A tax whose uid has no counterpart in `appliedTaxByTaxUid` still hits `getValue` and throws, and so does a tax id with no recorded amount in the helper. The `uid!!` assertion remains as well. The order of the applied taxes also holds, because I map over the same `surcharge.appliedTaxes()` and then map the results to their protos, and neither step reorders anything. The filter only feeds a sum and never touches the list that goes on the charge.

The apportioned function has a milder form of the same tangle. Its whole decision, an adjustment that may be absent and an exact conversion to a long, is nested inside the arguments of `buildFor`, inside the arguments of `copy`. I pull it out into `appliedAmount`, so both paths read alike: settle the amounts, then write the charge. The result doesn't move. With no adjustment the amount is 0, and with one whose collected amount is 300 it is 300. `longValueExact` still refuses a value that doesn't fit a long exactly.

I leave the two apportioned and line-item functions separate. It is tempting to give them a common routine for filling a charge, but one sets four fields and the other sets only the applied money, and the header comment presents that as intended. Setting totals on apportioned charges would be a change in results, which is not what is wanted here.

Both functions I rework on the line-item path carry a `MagicNumber` suppression. After the rewrite the first no longer contains even the zero that initialised `taxTotal`, and the tax helper has no numeric literal to excuse. I drop both annotations, since a suppression with nothing to suppress only hides a future literal from the check. The header comment gains a sentence stating that totals are sums over the finished taxes, because that is the property I want the next reader to preserve.

A test should pin the mixed case above, checking 1080 and 130 together with the amounts on both applied taxes and their order. It should also cover an inclusive-only charge and one without taxes, since those exercise the empty filter. For the apportioned path I would check an absent adjustment giving zero and a present one giving its collected amount. The signatures of both internal functions remain as they are, so their callers need no adjustment, and such tests can be written against the present behaviour first and must pass unchanged afterwards.

@@ -3,6 +3,9 @@
  * subtotal, per-tax applied amounts, a total that includes only additive taxes, and a tax total.
  * Apportioned charges get only applied money, taken from the adjuster's per-applied-surcharge
  * amounts.
+ *
+ * Amounts are settled before a charge is written. The totals of a line-item-treated charge are sums
+ * over its finished applied taxes.
  */
 @file:JvmName("ReturnCalculatorKt")
 
@@ -15,7 +18,19 @@
 import shadow.com.squareup.calculator.kmp.order.Surcharge
 import shadow.shadedbycalculator.com.squareup.orders.model.Order
 
-@Suppress("MagicNumber")
+/**
+ * A return tax after adjustment: the applied tax as it goes on the service charge, and whether the
+ * tax is charged on top of the price.
+ */
+private class AdjustedReturnTax(
+  val appliedTax: Order.LineItem.AppliedTax,
+  val isAdditive: Boolean,
+) {
+  // Read back from the proto, so that totals always match the amounts written on the taxes.
+  val amount: Long
+    get() = appliedTax.applied_money!!.amount!!
+}
+
 internal fun adjustReturnSurchargeProto(
   surcharge: Surcharge,
   adjustedItem: AdjustedItem,
@@ -31,55 +46,45 @@
   // proto lacks that tax.
   val appliedTaxByTaxUid = surcharge.returnServiceCharge.applied_taxes.associateBy { it.tax_uid!! }
   val appliedMoney = moneyBuilder.buildFor(adjustedItem.subtotal)
-  var taxTotal = 0L
-  // Starts from the subtotal, and additive taxes are added in the loop. For example, subtotal
-  // 1000, additive tax 80 and inclusive tax 50 give total_money 1080 and total_tax_money 130.
-  var additionalPriceMoney = appliedMoney.amount!!
 
-  val appliedTaxes = surcharge.appliedTaxes()
+  val adjustedTaxes = surcharge.appliedTaxes()
     .map { (_, orderTax) ->
-      val appliedTax = orderTax.returnTax
-        .let {
-          adjustAppliedTaxProto(
-            orderTax,
-            appliedTax = appliedTaxByTaxUid.getValue(it.uid!!),
-            adjustedAmountPerTax,
-            moneyBuilder
-          )
-        }
-      val appliedTaxAmount = appliedTax.applied_money!!.amount!!
-      taxTotal += appliedTaxAmount
-
-      // Only additive taxes raise the total of the service charge
-      if (orderTax.inclusionType() == InclusionType.ADDITIVE) {
-        additionalPriceMoney += appliedTaxAmount
-      }
-
-      appliedTax
+      adjustReturnTax(
+        orderTax,
+        appliedTax = appliedTaxByTaxUid.getValue(orderTax.returnTax.uid!!),
+        adjustedAmountPerTax,
+        moneyBuilder
+      )
     }
 
-  val additionalPrice = moneyBuilder.buildFor(additionalPriceMoney)
-  val totalTaxMoney = moneyBuilder.buildFor(taxTotal)
+  // Only additive taxes raise the total of the service charge, while the tax total counts every
+  // tax. For example, subtotal 1000, additive tax 80 and inclusive tax 50 give total_money 1080
+  // and total_tax_money 130.
+  val additiveTaxAmount = adjustedTaxes.filter { it.isAdditive }.sumOf { it.amount }
+  val totalAmount = appliedMoney.amount!! + additiveTaxAmount
+  val totalTaxAmount = adjustedTaxes.sumOf { it.amount }
 
   return surcharge.returnServiceCharge.copy(
     applied_money = appliedMoney,
-    total_money = additionalPrice,
-    total_tax_money = totalTaxMoney,
-    applied_taxes = appliedTaxes
+    total_money = moneyBuilder.buildFor(totalAmount),
+    total_tax_money = moneyBuilder.buildFor(totalTaxAmount),
+    applied_taxes = adjustedTaxes.map { it.appliedTax }
   )
 }
 
-@Suppress("MagicNumber")
-private fun adjustAppliedTaxProto(
+private fun adjustReturnTax(
   orderTax: OrderReturnTax,
   appliedTax: Order.LineItem.AppliedTax,
   itemizedAdjustmentAmounts: Map<String, Long>,
   moneyBuilder: ProtoMoneyBuilder,
-): Order.LineItem.AppliedTax {
+): AdjustedReturnTax {
   // getValue throws NoSuchElementException if the item recorded no amount for this tax id.
-  val appliedMoney: Long = itemizedAdjustmentAmounts.getValue(orderTax.id())
-  return appliedTax.copy(
-    applied_money = moneyBuilder.buildFor(appliedMoney)
+  val appliedAmount: Long = itemizedAdjustmentAmounts.getValue(orderTax.id())
+  return AdjustedReturnTax(
+    appliedTax = appliedTax.copy(
+      applied_money = moneyBuilder.buildFor(appliedAmount)
+    ),
+    isAdditive = orderTax.inclusionType() == InclusionType.ADDITIVE
   )
 }
 
@@ -92,14 +97,13 @@
   // A service charge with no applied adjustment gets zero applied money, and its other fields are
   // copied unchanged.
   val adjustment: Adjustment? = adjustedServiceCharges[returnServiceCharge.uid!!]
+  val appliedAmount: Long = if (adjustment != null) {
+    adjuster.collectedAmountPerAppliedSurcharge.getValue(adjustment.id()).longValueExact()
+  } else {
+    0L
+  }
 
   return returnServiceCharge.copy(
-    applied_money = protoMoneyBuilder.buildFor(
-      if (adjustment != null) {
-        adjuster.collectedAmountPerAppliedSurcharge.getValue(adjustment.id()).longValueExact()
-      } else {
-        0L
-      }
-    )
+    applied_money = protoMoneyBuilder.buildFor(appliedAmount)
   )
 }
